The resolution slider can only be operated with a finger. Someone using a hardware keyboard, D-pad or screen reader cannot move it, and a screen reader is not told that it is a slider or which stop is chosen. Make it focusable, whatever the layout says, and let those users move between stops with the usual slider keys and the screen reader's adjust gestures. The limit set through setMax, including 0 as off, must hold for them too. Listeners should be told as after a touch, and touch results must stay the same.

The view extends View directly, so it inherits none of the behaviour a platform slider has. Its imports bring in MotionEvent and nothing for keys or accessibility, and the constructor finishes by calling setupPaints without making the view focusable. A plain custom view like this is normally skipped by keyboard navigation, and even if a layout made it focusable, an arrow key would do nothing to it. A screen reader meets a generic view with no range and no adjust actions, which is the same dead end in another form.

The pieces for a fix are mostly present. animateToProgress takes a target fraction, sets touchState to 3, eases to the target in 200 ms, and its end callback resets touchState, reads getCurrentValue and calls the listener. If keys and accessibility actions go through that same method, the listener hears about them exactly as it does after a touch, with the same haptic. The program registers its listener on this slider through setOnValueChangeListener, and that registration needs no change.

What is missing is the idea of a current stop as a position in the list. findNearestProgress returns a fraction and getCurrentValue returns a list value, and each runs its own copy of the same nearest search with an Iterator and a do-while loop. Moving one stop needs the index, since the next stop is index plus one. A third copy would be the wrong answer, so I put the search in one helper, findNearestStopIndex, and let the two existing methods translate its result.

That consolidation must not shift any touch result. The present loops start from the first element and replace it only when Float.compare finds the new distance strictly smaller, so ties keep the earlier stop. The helper keeps that comparison and still measures each stop through getProgressByValue. For an input of 0.25 with the values 0, 1, 2, the distances are 0.25, 0.25 and 0.75, and both forms settle on the first stop, giving 0. For 0.3 the distances are 0.3, 0.2 and 0.7, and both give 0.5. An empty list gives index -1, which findNearestProgress turns into its input and getCurrentValue into 0, as they do today.

For the limit, I considered finding the highest stop whose fraction is not above minProgress. That would be a second rule beside the snapping one, and the two could disagree for a list whose stops do not line up with max / 2. Asking findNearestStopIndex for the stop nearest minProgress uses the same rounding as the snap, so every kind of input shares one idea of where the track ends. With setMax(1) minProgress is 0.5 and the last permitted index is 1; with setMax(2) it is 1.0 and the index is 2.

Take a concrete run with setMax(2) and the thumb at progress 0. Today a Right key leaves progress at 0 and the listener is silent. With the new handling the current index is 0, the target is 1, the thumb eases to 0.5, and the listener receives 1. With setMax(1) and the thumb already at 0.5, Right asks for index 2, the limit brings that back to 1, and since 1 is already the current stop nothing animates and no value is reported.

In that last case I hand the key on to super instead of consuming it, so focus can leave the slider toward whatever sits beside it. A held key is different: its repeats would run the thumb to the end and then throw focus onto a neighbour, which is surprising. So a repeat that arrives at the limit is consumed, and only a fresh press there moves on. Keys that are not slider keys always go to super.

While touchState is 3 the slider is already on its way to a stop. A second animation started then would compete with the first over progress, so a slider key is swallowed during those 200 ms and an accessibility step returns false. Swallowing also matters for focus, because a quick second press should not jump to another view halfway through the movement. I do not block on the other states: if a finger is resting on the view, the key simply starts the snap, and touchState becomes 3 as it would after a release.

setMax(0) is documented as turning touch off, and it should mean off for every input. Keys then go straight to super and no step action is offered or performed, and a disabled view behaves alike. The range is still published in both cases, because a screen reader should be able to say where the thumb stands even when it cannot be moved.

For the keys I follow the set that platform sliders use: left and minus go down, right, plus and equals go up. I add Home and End, which go to the first stop and the highest permitted one. Left always means lower, even in a right-to-left layout, because the stop fractions grow with their index and nothing in this view mirrors them. If mirroring is ever added, the two directions have to change together.

On the accessibility side the view reports itself as a SeekBar so that services apply their slider gestures, and it publishes a range from 0 to the last index with the current index inside it. I use the full range and not the permitted one: with setMax(1) the thumb at its limit sits in the middle of the track, and a service should describe the middle, not the end. The limit shows itself through the missing forward action.

Announcements belong at the end of the animation, after the listener has run, since that is when the nearest stop is final. It applies to touch as well, which is right, as a screen reader user may also drag. setMax sets progress to 0 without calling the listener, so there I send only a content change event, which lets a service refresh what it holds without treating it as a choice by the user. Both calls go through sendAccessibilityEvent, which does nothing when no service is active.

Making the view focusable in the constructor has one visible cost: it wins over a focusable setting in the layout, because it runs after the super constructor has read the attributes. I accept that, since a slider that cannot take focus brings the problem back, and a screen that really wants it out of the order can still call setFocusable(false) later. I leave focusable in touch mode alone, so tapping does not start to take focus from other fields.

Tests should pin the nearest search first: 0.25 to the first stop, 0.3 to the second. Then a Right key from 0 reports 1 once the animation ends, a Right key at the limit of setMax(1) reports nothing, and setMax(0) leaves every slider key to super. For accessibility, the node should offer only forward at index 0, only backward at the limit, and neither while the view is disabled. A key sent during the animation should be consumed without a second report.

@@ -6,7 +6,8 @@
  * release or cancel, after a drag or a press elsewhere, animateToProgress eases progress to the
  * nearest stop, then passes getCurrentValue to the listener. touchState links these steps and
  * blocks touches while the animation runs, and setupPaints resolves the lazy colors and sizes at
- * construction.
+ * construction. With focus, the slider keys move the thumb from stop to stop, and accessibility
+ * services can do the same through the scroll actions; both use animateToProgress as well.
  */
 package com.lanrania.video.widgets;
 
@@ -16,15 +17,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.SeekBar;
 
 import com.lanrania.video.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -98,6 +103,9 @@
         thumbFillPaint.setStyle(Paint.Style.FILL);
         this.thumbPaint = thumbFillPaint;
         setupPaints();
+        // Lets keyboards and D-pads reach the slider, whatever the layout says about focus. It is
+        // not made focusable in touch mode, so a tap takes no focus from other views.
+        setFocusable(true);
     }
 
     private final List<Integer> getProgressValues() {
@@ -203,6 +211,102 @@
     }
 
     /**
+     * Left always means a lower stop, because the track is not mirrored in right-to-left layouts.
+     * A key that cannot move the thumb goes to super, so focus can leave the slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        event.getClass();
+        if (minProgress == 0F || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = findNearestStopIndex(progress);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> target = current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> target = current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME -> target = 0;
+            case KeyEvent.KEYCODE_MOVE_END -> target = getProgressValues().size() - 1;
+            default -> {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        // Swallowed while the thumb is still moving, so a quick second press does not move focus.
+        if (touchState == 3) {
+            return true;
+        }
+        // A held key stops at the limit instead of running on into the next view.
+        return moveToStop(target) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        event.getClass();
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(Math.max(getProgressValues().size() - 1, 0));
+        event.setCurrentItemIndex(findNearestStopIndex(progress));
+    }
+
+    /**
+     * The range covers the whole track even when setMax limits it, so the reported position
+     * matches the drawn thumb. Only steps that would move the thumb are offered.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        info.getClass();
+        super.onInitializeAccessibilityNodeInfo(info);
+        int lastStop = getProgressValues().size() - 1;
+        if (lastStop < 1) {
+            return;
+        }
+        int current = findNearestStopIndex(progress);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, lastStop, current));
+        if (minProgress == 0F || !isEnabled()) {
+            return;
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < findNearestStopIndex(minProgress)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -1;
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (minProgress == 0F || !isEnabled() || touchState == 3) {
+            return false;
+        }
+        return moveToStop(findNearestStopIndex(progress) + step);
+    }
+
+    /**
+     * Animates to the stop at index, kept between the first stop and the one nearest minProgress.
+     * Returns false, without animating, if that is already the current stop.
+     */
+    private final boolean moveToStop(int index) {
+        int target = Math.min(Math.max(index, 0), findNearestStopIndex(this.minProgress));
+        if (target == findNearestStopIndex(this.progress)) {
+            return false;
+        }
+        animateToProgress(this.getProgressByValue(getProgressValues().get(target)));
+        return true;
+    }
+
+    /**
      * Maps a value to index / (size - 1): with 0, 1, 2, value 1 gives 0.5. A value not in the
      * list, or a list with fewer than two entries, gives 0. With duplicates, indexOf uses the
      * first match.
@@ -225,40 +329,36 @@
     }
 
     /**
-     * A linear scan keeps the stop with the smallest distance. The strict comparison keeps the
-     * earlier stop on a tie, so with 0, 1, 2 an input of 0.25 gives 0, while 0.3 gives 0.5
-     * (distances 0.3, 0.2, 0.7). An empty list returns the input unchanged.
+     * A linear scan keeps the stop with the smallest distance and returns its index, or -1 for an
+     * empty list. The strict comparison keeps the earlier stop on a tie, so with 0, 1, 2 an input
+     * of 0.25 gives index 0, while 0.3 gives index 1 (distances 0.3, 0.2, 0.7).
+     */
+    private final int findNearestStopIndex(float progress) {
+        List<Integer> values = getProgressValues();
+        int nearestIndex = -1;
+        float minDiff = 0.0F;
+        for (int i = 0; i < values.size(); i++) {
+            float diff = Math.abs(this.getProgressByValue(values.get(i)) - progress);
+            if (nearestIndex == -1 || Float.compare(minDiff, diff) > 0) {
+                nearestIndex = i;
+                minDiff = diff;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * The position of the nearest stop. An empty list returns the input unchanged.
      */
     private final float findNearestProgress(float progress) {
-        Iterator iterator = ((Iterable) getProgressValues()).iterator();
-        Object minElem;
-        if (!iterator.hasNext()) {
-            minElem = null;
-        } else {
-            minElem = iterator.next();
-            if (iterator.hasNext()) {
-                int firstValue = (Integer) minElem;
-                float minDiff = Math.abs(this.getProgressByValue(firstValue) - progress);
-                do {
-                    Object next = iterator.next();
-                    int value = (Integer) next;
-                    float diff = Math.abs(this.getProgressByValue(value) - progress);
-                    if (Float.compare(minDiff, diff) > 0) {
-                        minElem = next;
-                        minDiff = diff;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        Integer point = (Integer) minElem;
-
-        return point != null ? this.getProgressByValue(point) : progress;
+        int index = findNearestStopIndex(progress);
+        return index != -1 ? this.getProgressByValue(getProgressValues().get(index)) : progress;
     }
 
     /**
      * Eases over 200 ms from the current progress to the target. touchState is set to 3 before
-     * start, so onTouchEvent drops input until onAnimationEnd sets it back to 1.
+     * start, so touches, slider keys and accessibility steps have no effect until onAnimationEnd
+     * sets it back to 1.
      */
     private final void animateToProgress(float targetProgress) {
         ValueAnimator animator = ValueAnimator.ofFloat(this.progress, targetProgress);
@@ -274,7 +374,7 @@
             }
 
             // Resets the touch state, picks the value nearest the final progress, notifies the
-            // listener if one is set, and plays a tap haptic.
+            // listener if one is set, plays a tap haptic and tells accessibility services.
             public void onAnimationEnd(Animator animation) {
                 animation.getClass();
                 ResolutionSliderViewSliderView.this.touchState = 1;
@@ -285,6 +385,7 @@
                 }
                 System.out.println((Object) ("onValueChangeListener:" + progress));
                 ResolutionSliderViewSliderView.this.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                ResolutionSliderViewSliderView.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -304,41 +405,22 @@
      * an empty list gives 0.
      */
     private final int getCurrentValue() {
-        Iterator iterator = ((Iterable) getProgressValues()).iterator();
-        Object nearest;
-        if (!iterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = iterator.next();
-            if (iterator.hasNext()) {
-                int firstValue = (Integer) nearest;
-                float minDiff = Math.abs(this.getProgressByValue(firstValue) - this.progress);
-                do {
-                    Object next = iterator.next();
-                    int value = (Integer) next;
-                    float diff = Math.abs(this.getProgressByValue(value) - this.progress);
-                    if (Float.compare(minDiff, diff) > 0) {
-                        nearest = next;
-                        minDiff = diff;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        Integer result = (Integer) nearest;
-        return result != null ? result : 0;
+        int index = findNearestStopIndex(this.progress);
+        return index != -1 ? getProgressValues().get(index) : 0;
     }
 
     /**
      * The cap is max / 2. With the default stops, max 2 allows the whole track, max 1 stops the
-     * thumb at the middle stop, and max 0 turns touch off. progress is set to 0 without animation
-     * and without calling the listener.
+     * thumb at the middle stop, and max 0 turns touch, slider keys and accessibility steps off.
+     * progress is set to 0 without animation and without calling the listener.
      */
     public final void setMax(int max) {
         this.minProgress = max / 2F;
         this.progress = 0.0F;
         this.valueIndex = 0;
         this.invalidate();
+        // A refresh only: the user chose nothing, so this is not sent as a selection.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setOnValueChangeListener(OnValueChangeListener listener) {
